The wheel picker can't really be used as a picker yet. A settings screen has to poll getCurrentItem to learn what the user chose, because nothing reports when a scroll settles on a new entry. All three visible rows also look the same, so the chosen middle row has no visual cue. Tapping the entry above or below does nothing, although users expect a tap to move it into place. I want a callback for user selection changes, rows that fade and shrink away from the middle, and tap-to-select on a neighbouring row. Programmatic moves should stay silent.

Right now the only way the wheel reports anything is getCurrentItem. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the snap helper for the centred view and writes the clamped index into currentItem. Nothing else happens. At least two settings items find the wheel by id, and the only way they can react to a new selection is to read the field at some later moment. That means wiring their own scroll listeners or reading the value when the screen closes. A picker should announce the choice itself.

I'll add a small public interface, OnItemSelectedListener, with onItemSelected(WheelRvView wheel, int index), and a setter that accepts null to stop listening. The idle branch computes the clamped index into a local first. Only when it differs from currentItem does it store the value and call the listener. The clamp stays exactly as it is. With 5 entries, a snap onto the bottom padding row (adapter position 6) still yields 6 - 1 = 5, which is clamped to 4. So a fling past the end reports 4, or nothing if 4 was already current.

Example: 5 entries, currentItem 0, and the user drags so that adapter position 3 snaps to the middle. Today currentItem becomes 2 and nobody is told. With the listener, currentItem becomes 2 and onItemSelected(wheel, 2) fires once. If the user then nudges the list and it snaps back to position 3, the computed index is 2 again, equal to currentItem, so no second call follows. An empty list gives max(0, min(-1, ...)) = 0, which already equals currentItem, so it never fires either.

I'm deliberately not firing from setCurrentItem or from setNewData. This follows the usual Android picker convention that programmatic value changes don't echo back to the listener. It avoids loops where a caller restores a saved value inside its own callback. setNewData can silently clamp index 7 down to 2 when the list shrinks to 3 entries. I document that on both methods so callers know to read getCurrentItem after replacing data. Firing there is the other option the code hints at, but it would make the callback's meaning depend on who moved the wheel. I think "the user chose this" is the more useful contract.

The second piece is the visual cue. The view is already forced to exactly three rows of rowHeight() by onMeasure, so the middle of the view is a fixed target. For every attached child I take the distance between the child's vertical centre and getHeight() / 2. I divide it by rowHeight() and cap the result at 1. That fraction interpolates alpha from 1 down to MIN_ALPHA (0.4) and scale from 1 down to MIN_SCALE (0.85). At density 2 a row is 80 px and the view is 240 px with its middle at 120. The centred row spans 80 to 160, so its fraction is 0 and it draws at alpha 1, scale 1. The top row's centre is at 40, 80 px away, so its fraction is 1, giving alpha 0.4 and scale 0.85. Halfway through a drag a row 40 px off centre gets fraction 0.5, alpha 0.7 and scale 0.925. The effect changes smoothly instead of jumping at the snap.

The emphasis has to be recomputed at two kinds of moments. During user scrolling, onScrolled is the natural hook, so the scroll listener gains an onScrolled override. The programmatic paths are scrollToPositionWithOffset in setCurrentItem and notifyDataSetChanged in setNewData. Both lay rows out again, and I don't want to rely on them producing a scroll callback. Recycled views also carry whatever alpha and scale they had when they left the screen. Overriding onLayout, calling super and then updating the emphasis covers all of those cases with one hook. The update only touches view properties, not layout, so calling it from onLayout doesn't trigger another pass.

The update method guards against a zero row height before dividing. In practice rowHeight() is 40 dp times density, but a degenerate density would otherwise produce NaN alphas. It also reads getHeight(), which is 0 before the first measure. In that case there are no children yet and the loop does nothing.

The third piece is tap-to-select. Each row is a TextView created in onCreateViewHolder, and I attach a click listener there. It resolves the tapped view's adapter position with getChildAdapterPosition, which the file already uses for the snap view. Positions 0 and data.size() + 1 are the padding rows and are ignored, and so is NO_POSITION (-1) for a view that is mid-removal. The check is position <= 0 || position > data.size(), so only real data rows pass.

For a valid row I ask the snap helper how far that view is from its snapped spot with calculateDistanceToFinalSnap. If the distance is non-zero I call smoothScrollBy with it. I could have computed my own offset against the middle, but the snap helper already defines where "the middle" is. Reusing it keeps the tap target identical to where a fling would settle.

A tap never sets currentItem itself. smoothScrollBy moves the list through SCROLL_STATE_SETTLING into SCROLL_STATE_IDLE. The existing idle branch then finds the new centre, updates currentItem and notifies the listener. So user taps and user drags share one code path and one contract. Tapping the row that is already centred gives a zero distance, so no scroll starts and nothing fires.

Making the rows clickable doesn't take drags away from the list. RecyclerView intercepts once the touch moves past the touch slop, so scrolling and flinging behave as before. A tap during a running fling is intercepted by RecyclerView to stop the fling instead of reaching the row's click listener, and the final idle still reports whatever row ends up centred.

Beyond the code, the file header comment needs to mention taps, the listener and the emphasis, since it currently says only scrolling updates currentItem. The javadocs of setNewData and setCurrentItem need the "no callback" note. The constructor's existing comments about the padding-row clamp stay true. The getCurrentItem semantics don't change either: mid-scroll it still returns the last settled index.

A test should pin down several behaviours. A drag or tap that settles on a new index calls the listener exactly once with that index. Settling on the same index, an empty list, setCurrentItem and setNewData never call it. A fling onto the bottom padding row reports data.size() - 1. Taps on the padding rows don't scroll. After setCurrentItem, the middle child has alpha 1 and its neighbours alpha 0.4 once layout has run.

@@ -2,8 +2,9 @@
  * Combines a vertical LinearLayoutManager, an adapter over the text list and a LinearSnapHelper.
  * The snap helper settles a row in the middle, and the scroll listener turns that row's adapter
  * position back into a data index. Adapter positions run one ahead of data indexes because of the
- * leading padding row. setCurrentItem and setNewData move the list; user scrolling updates
- * currentItem only once the scroll goes idle.
+ * leading padding row. setCurrentItem and setNewData move the list; user scrolling and taps on a
+ * row update currentItem only once the scroll goes idle, and only that path reports a change to
+ * the selection listener. Rows are faded and shrunk by their distance from the middle.
  */
 package fenvaro.lib.weather.ui_component.cos_view;
 
@@ -39,6 +40,24 @@
      * list.
      */
     private int currentItem = 0;
+    /**
+     * Told when a user scroll or tap settles on a different index; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Alpha and scale of a row one full row or more away from the middle; the middle row is drawn
+     * at 1.
+     */
+    private static final float MIN_ALPHA = 0.4f;
+    private static final float MIN_SCALE = 0.85f;
+
+    /**
+     * Receives the index the wheel settled on after the user moved it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelRvView wheel, int index);
+    }
 
     public WheelRvView(@NonNull Context context) {
         this(context, null);
@@ -63,16 +82,28 @@
                     View center = snapHelper.findSnapView(layoutManager);
                     if (center != null) {
                         // Position 0 is the empty padding row.
-                        currentItem = Math.max(0, Math.min(data.size() - 1, getChildAdapterPosition(center) - 1));
+                        int selected = Math.max(0, Math.min(data.size() - 1, getChildAdapterPosition(center) - 1));
+                        if (selected != currentItem) {
+                            currentItem = selected;
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(WheelRvView.this, selected);
+                            }
+                        }
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateRowEmphasis();
+            }
         });
     }
 
     /**
      * Keeps the old index and clamps it to the new size: index 7 of 10 entries, followed by a list
-     * of 3 entries, lands on index 2.
+     * of 3 entries, lands on index 2. Like setCurrentItem, this does not notify the
+     * OnItemSelectedListener, even when the clamp changes the index.
      */
     public void setNewData(List<String> items) {
         data.clear();
@@ -83,7 +114,8 @@
 
     /**
      * Clamping on an empty list gives 0, since min(-1, index) is raised to 0; the list then
-     * scrolls to the top padding row.
+     * scrolls to the top padding row. Programmatic moves do not notify the OnItemSelectedListener;
+     * only user scrolls and taps do.
      */
     public void setCurrentItem(int index) {
         currentItem = Math.max(0, Math.min(data.size() - 1, index));
@@ -93,6 +125,13 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     /**
@@ -107,6 +146,35 @@
         // The height is forced to three rows whatever the layout asks, so the snap centre is
         // always the middle one of the three visible rows.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(rowHeight() * 3, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps from setCurrentItem and rebinds from setNewData lay rows out again, and recycled
+        // rows keep their old look, so the emphasis is refreshed after every layout.
+        updateRowEmphasis();
+    }
+
+    /**
+     * Fades and shrinks every row by how far its centre is from the middle of the view: the middle
+     * row stays at full size, and a row one row height or more away gets MIN_ALPHA and MIN_SCALE.
+     */
+    private void updateRowEmphasis() {
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        float middle = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMiddle = (child.getTop() + child.getBottom()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childMiddle - middle) / row);
+            child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     private final class WheelAdapter extends Adapter<ViewHolder> {
@@ -117,6 +185,21 @@
             text.setGravity(Gravity.CENTER);
             text.setTextSize(18);
             text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a data row glides it into the middle; the idle callback then
+                    // updates currentItem and tells the listener. Padding rows ignore taps.
+                    int position = getChildAdapterPosition(v);
+                    if (position <= 0 || position > data.size()) {
+                        return;
+                    }
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, v);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        smoothScrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
             return new ViewHolder(text) {
             };
         }
